Nothing on the card-pick screen stops a second choice. Tapping one card starts the next screen and finishes this one, but taps already queued still run. A quick second tap on another card, or a Back press in the same moment, opens a second scratch screen or jumps back to the jackpot screen while the first choice is still opening. The player also gets no sign of which card they picked. Only the first card tapped should count, later taps and Back should do nothing, and the picked card should stand out while the unpicked cards fade.

Today all nine ImageView cards have the activity as their click listener, and onClick is a switch over the nine card ids. Every case does the same two things: it starts GoldScratchActivity and calls finish(). Nothing records that a choice has been made. finish() only asks the framework to tear the activity down later, so clicks already queued on the main thread are still delivered to onClick. If the player taps card3 and then card7 in quick succession, both taps reach the switch. Each one calls startActivity, so two GoldScratchActivity instances end up on the stack, and the player has to scratch twice or back out of a duplicate.

onBackPressed has the same gap. It unconditionally starts JackpotActivity and finishes. A Back press that lands just after a card tap therefore starts JackpotActivity on top of the GoldScratchActivity that is already on its way. Which screen ends up in front depends on timing. That is the real weakness here, and it belongs to this screen's own job: picking exactly one card.

The feature I want is a single-pick screen. The first card tap commits the choice. After that, further card taps and Back are ignored, and the grid shows which card was picked: the chosen card keeps full opacity, and the other eight are dimmed. All nine are also disabled so they stop reacting. The dimming gives the player feedback in the short moment before the next screen covers this one, and it makes the lock visible instead of leaving the other cards looking tappable but dead.

To do that I need to treat the nine cards as a group. The existing public fields card1View through card9View stay exactly as they are, because other code or tests may reach them. I add a private array, cardViews, filled from those fields in onCreate right after the findViewById calls. The nine separate setOnClickListener lines become a loop over that array. The effect is the same, since every card still has the activity as its listener.

The state is one private boolean, cardPicked. onClick returns at once if it is already set. Otherwise it checks that the view is one of the cards, sets the flag, updates the grid, and then does what every switch case did before: it starts GoldScratchActivity and calls finish(). The switch goes away because its nine identical bodies are the duplication that made this hard to extend. A card check against the array keeps the old rule that a view outside the nine does nothing. The only views that use this listener are the cards, so comparing by reference gives the same answer as comparing ids.

I considered two other ways and rejected them. The first is to keep the switch and put the guard inside each case. That would repeat the new logic nine times. The second is to rely on setEnabled(false) alone. Disabling in the first click does not cover Back, and it spreads the "already chosen" fact across nine view states instead of one field that onBackPressed can also read. The boolean is the single source of truth. Disabling and dimming are only its visible side. The dim level goes in a named constant, UNPICKED_CARD_ALPHA, at 0.4f, so it is easy to tune. Alpha and enabled are plain View methods, so nothing new needs importing.

onBackPressed gains an early return when cardPicked is true. Before a pick, Back behaves exactly as now: it starts JackpotActivity and finishes. I also extend its javadoc and the class comment so they say that only the first pick counts and that Back is ignored once a card is chosen. Without that, the class comment's "Back returns to JackpotActivity" would now be only partly true.

Two examples. Under the present lines, tapping card3 and then card7 before the activity is gone runs two switch cases and calls startActivity twice, giving two GoldScratchActivity launches. Under the new lines, the card3 tap sets cardPicked, disables all nine cards, leaves card3 at alpha 1 and sets the others to 0.4, then starts GoldScratchActivity once. The card7 tap hits the early return. Second, tapping card5 and pressing Back right away currently starts both GoldScratchActivity and JackpotActivity. With the change, Back returns without starting anything, and only GoldScratchActivity opens.

As for edge cases, a tap on the already-picked card is also ignored, which is what we want. If the activity is recreated, for example on rotation, in the short window before finish takes effect, the flag resets with the new instance. But the old instance has already finished and started the next screen, so saving the flag in the instance state would add little. JackpotActivity still launches this screen the same way, and a navigation check that tapping its scratch card opens this activity is unaffected. Nothing here touches that entry point.

A test should pin down three things. First, clicking one card and then another leads to exactly one started GoldScratchActivity. Second, after a pick the chosen card has alpha 1, every other card has the dimmed alpha, and all nine report disabled. Third, onBackPressed after a pick starts no activity, while before any pick it still starts JackpotActivity.

@@ -2,7 +2,8 @@
  * Shows a grid of nine scratch cards that the player picks from. Each card's click goes through
  * the single onClick handler. Every card opens GoldScratchActivity and finishes this screen, so
  * the choice of card does not change the outcome. Back returns to JackpotActivity rather than the
- * previous stack entry.
+ * previous stack entry. Only the first card picked counts: afterwards the other cards are dimmed
+ * and further taps and Back are ignored.
  */
 package com.ss.jackpot;
 
@@ -18,13 +19,26 @@
 public class LuckyScratchActivity extends BaseActivity implements View.OnClickListener {
     public ImageView card1View, card2View, card3View, card4View, card5View, card6View, card7View, card8View, card9View;
 
+    // Opacity of the cards that were not chosen once a pick has been made.
+    private static final float UNPICKED_CARD_ALPHA = 0.4f;
+
+    // All nine cards in grid order, so they can be wired and updated together.
+    private ImageView[] cardViews;
+
+    // Set once a card has been chosen; later card taps and Back are ignored from then on.
+    private boolean cardPicked;
+
 
     /**
      * Sends the player back to JackpotActivity explicitly and finishes, since this screen was
-     * reached from there after the activity that started it finished.
+     * reached from there after the activity that started it finished. Ignored once a card has
+     * been picked, because GoldScratchActivity is already being opened.
      */
     @Override
     public void onBackPressed() {
+        if (cardPicked) {
+            return;
+        }
         Intent intent = new Intent(LuckyScratchActivity.this, JackpotActivity.class);
         startActivity(intent);
         finish();
@@ -45,60 +59,52 @@
         card8View = findViewById(R.id.card8);
         card9View = findViewById(R.id.card9);
 
+        cardViews = new ImageView[]{card1View, card2View, card3View, card4View, card5View,
+                card6View, card7View, card8View, card9View};
+
         // The activity itself is the listener for all nine cards, so every tap is routed to
         // onClick.
-        card1View.setOnClickListener(this);
-        card2View.setOnClickListener(this);
-        card3View.setOnClickListener(this);
-        card4View.setOnClickListener(this);
-        card5View.setOnClickListener(this);
-        card6View.setOnClickListener(this);
-        card7View.setOnClickListener(this);
-        card8View.setOnClickListener(this);
-        card9View.setOnClickListener(this);
+        for (ImageView card : cardViews) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case has the same body: open GoldScratchActivity and finish. A view with any other
-        // id falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.card1:
-                startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
-                finish();
-                break;
-            case R.id.card2:
-                startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
-                finish();
-                break;
-            case R.id.card3:
-                startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
-                finish();
-                break;
-            case R.id.card4:
-                startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
-                finish();
-                break;
-            case R.id.card5:
-                startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
-                finish();
-                break;
-            case R.id.card6:
-                startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
-                finish();
-                break;
-            case R.id.card7:
-                startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
-                finish();
-                break;
-            case R.id.card8:
-                startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
-                finish();
-                break;
-            case R.id.card9:
-                startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
-                finish();
-                break;
+        // Only the first card counts. finish() does not stop taps that are already queued, so
+        // without this a quick second tap would open GoldScratchActivity a second time.
+        if (cardPicked) {
+            return;
+        }
+        // A view that is not one of the nine cards does nothing.
+        if (!isCard(view)) {
+            return;
+        }
+        cardPicked = true;
+        showPickedCard(view);
+        startActivity(new Intent(LuckyScratchActivity.this, GoldScratchActivity.class));
+        finish();
+    }
+
+    private boolean isCard(View view) {
+        for (ImageView card : cardViews) {
+            if (card == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables every card and dims all but the chosen one, so the pick stays visible while the
+     * next screen opens.
+     */
+    private void showPickedCard(View picked) {
+        for (ImageView card : cardViews) {
+            card.setEnabled(false);
+            if (card != picked) {
+                card.setAlpha(UNPICKED_CARD_ALPHA);
+            }
         }
     }
 }
